The bind form can start several bind requests at once. Nothing changes on screen while a request runs, so nothing stops a second tap on the confirm button, and nothing stops the user editing the fields while the earlier values are being sent. Each tap sends another bindingAccount call, and results can arrive after the screen has already closed.

The form should accept only one bind request at a time and lock its fields and button while that request is pending. Every outcome that does not close the screen should unlock the form: a rejected or empty response, an RpcException or any other failure. The values the user typed should stay in place.

Today onClick reads the account and password on the main thread and copies them into finals. It then hands a Runnable to BackgroundExecutor that calls mUserLoginService.bindingAccount. On a successful AccountBindRes it posts setResult(RESULT_OK) and finish() through MainThreadExecutor. Nothing in the click path touches the views before the background work starts. The button stays enabled, both EditTexts stay editable, and no flag records that a request is running.

That leaves a real gap. Two quick taps on bindConfirm produce two separate background runnables, and each calls bindingAccount with the same account and password. The button's enabled state comes only from the EditTextHasNullChecker wired up in initViewChains, and that checker only looks at whether the texts are empty. It has no idea a request is running. The user can also change the password while the request carries the old one, and the screen gives no sign that anything is in flight.

I want one request at a time and a locked form while it runs. The lock should open again on every path that does not finish the activity. I will add a boolean field next to mUserLoginService that records a pending bind. It is only read and written on the main thread: onClick runs there, and the result comes back through MainThreadExecutor. So it needs no volatile and no synchronisation.

On click, after the early check, the handler sets the flag and locks the form through a small helper. The helper sets the enabled state of mAccountInput, mPasswordInput and mConfirmBindBtn together. The flag check comes first, before the texts are read. A disabled button should not receive further clicks, but a click already queued before setEnabled(false) took effect can still arrive. The flag makes that second click return without sending a request.

Unlocking needs one decision. I could re-run the checker's rule myself, checking that both texts are non-empty, but the exact rule lives inside EditTextHasNullChecker and probably does more than that. Copying it risks disagreeing with the checker. I do not need it: a click only arrives on an enabled button, so the checker had already enabled it when the request started. While the form is locked both EditTexts are disabled, their text cannot change, and the checker gets no reason to act. Restoring the button to enabled is therefore exactly the state the checker would choose. The helper can take one boolean for all three views.

The background side is the part most likely to get stuck. Today only RpcException is caught. If I posted the unlock only from the success path and from the catch, any other runtime exception from bindingAccount would leave the form locked for good. So I restructure the runnable. bindRes becomes a local starting at null, the call assigns it inside try, the catch keeps the same printStackTrace and SDKExceptionHelper.getInstance().rpcExceptionHandler(e) calls, and a finally block posts the outcome to the main thread.

With finally, the post happens for a response, for an RpcException (bindRes is still null) and for any other exception. That other exception still leaves the runnable after finally, exactly as it does today, so nothing that was thrown before is swallowed now. The posting moves into a small method that takes the response as a final parameter. That also removes the nested anonymous Runnable from onClick.

On the main thread the outcome handler clears the flag first. If bindRes is non-null and success is true, it calls setResult(RESULT_OK) and finish() as before and returns; the form stays locked while the screen closes, which is what the user should see. Otherwise it unlocks the form. The texts are never cleared, so the values the user typed are still there to correct or resend. No message is shown, as today. Adding a message would need string resources I have no grounds to assume, and it is not what this change is for.

Two examples. First, the user types "a" and "b" and taps twice in quick succession. Today two runnables each call bindingAccount("a", "b"). If the first succeeds, the activity finishes, and the second response later runs setResult and finish on a finishing activity. With the new lines, the first tap sets the flag and disables all three views. The second tap either never arrives or meets the flag and returns, so exactly one bindingAccount("a", "b") is made.

Second, the same single tap gets back a response with success false. Today nothing happens and the form simply stays as it was, fully usable throughout. With the new lines, the form is locked during the request. When the response comes back, the flag clears and the account field, the password field and the button are enabled again, still holding "a" and "b". An RpcException gives the same unlock after the exception handler has run.

Comments need mending as well. The class header says what a successful response does and should now also say that the form is locked while a request is pending and unlocked on every other outcome. The comment at the top of onClick gets the same addition. The old inner comment that said a null or unsuccessful response "changes nothing" is no longer true: it now unlocks the form. It moves to the outcome handler in reworded form. The comment about setResult and finish needing the main thread moves to the posting method. Field names, afterViews and the listener setup are untouched, so the generated subclass still assigns the three views and calls afterViews as before.

A test should pin down four things. A second onClick before the result arrives does not call bindingAccount again. All three views are disabled right after the click. A response with success false leaves the activity open with the views enabled and the texts unchanged. An RpcException, and separately a RuntimeException thrown from bindingAccount, both end with the views enabled and the flag cleared. A successful response still sets RESULT_OK and finishes.

@@ -3,8 +3,9 @@
  * generated subclass assigns the two AUInputBox fields and the button, then calls afterViews,
  * which takes the inner EditTexts, sets the click listener and connects the fields to the button
  * through EditTextHasNullChecker. The click handler does its own threading with BackgroundExecutor
- * and MainThreadExecutor, so it does not depend on generated overrides. A successful response sets
- * RESULT_OK and finishes the activity.
+ * and MainThreadExecutor, so it does not depend on generated overrides. While a bind request is
+ * pending the fields and the button are locked and further clicks are ignored. A successful
+ * response sets RESULT_OK and finishes the activity; every other outcome unlocks the form again.
  */
 package com.ali.user.mobile.account.bind;
 
@@ -44,6 +45,12 @@
     private UserLoginService mUserLoginService;
 
     /**
+     * True from the click that starts a bind request until its outcome reaches the main thread.
+     * Only read and written on the main thread.
+     */
+    private boolean mBindInProgress;
+
+    /**
      * Needs the three view fields set first; otherwise getEtContent or setOnClickListener fails on
      * null.
      */
@@ -80,37 +87,71 @@
     @Override
     public void onClick(View v) {
         // bindingAccount runs on a background thread with the fields as they were at the click;
-        // an accepted bind closes the form on the main thread. An RpcException is printed and
-        // passed to SDKExceptionHelper.
+        // an accepted bind closes the form on the main thread, any other outcome unlocks it again.
+        // An RpcException is printed and passed to SDKExceptionHelper.
         if (v.getId() == R.id.bindConfirm) {
+            // A click queued before the button was disabled must not start a second request.
+            if (mBindInProgress) {
+                return;
+            }
             // Both texts are read on the main thread and copied into finals, so the background
             // runnable never touches the views.
             final String account = mAccountInput.getText().toString();
             final String password = mPasswordInput.getText().toString();
+            mBindInProgress = true;
+            setFormEnabled(false);
             BackgroundExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    AccountBindRes bindRes = null;
                     try {
-                        final AccountBindRes bindRes = mUserLoginService.bindingAccount(account, password);
-                        // setResult and finish act on the activity, so they are handed to the main
-                        // thread.
-                        MainThreadExecutor.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A null or unsuccessful response changes nothing: the form stays
-                                // open and no message is shown.
-                                if (bindRes != null && bindRes.success) {
-                                    setResult(RESULT_OK);
-                                    finish();
-                                }
-                            }
-                        });
+                        bindRes = mUserLoginService.bindingAccount(account, password);
                     } catch (RpcException e) {
                         e.printStackTrace();
                         SDKExceptionHelper.getInstance().rpcExceptionHandler(e);
+                    } finally {
+                        // Runs for a response, an RpcException and any other exception alike, so
+                        // the form is never left locked.
+                        postBindResult(bindRes);
                     }
                 }
             });
         }
     }
+
+    /**
+     * setResult, finish and the view state act on the activity, so the outcome is handed to the
+     * main thread.
+     */
+    private void postBindResult(final AccountBindRes bindRes) {
+        MainThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                onBindFinished(bindRes);
+            }
+        });
+    }
+
+    private void onBindFinished(AccountBindRes bindRes) {
+        mBindInProgress = false;
+        if (bindRes != null && bindRes.success) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        // A null or unsuccessful response leaves the form open with the values as entered and no
+        // message; the fields and the button accept input again.
+        setFormEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks the form. While locked neither text can change, so the checker has no
+     * reason to touch the button; the button was enabled when it was clicked, so unlocking simply
+     * enables it again.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mAccountInput.setEnabled(enabled);
+        mPasswordInput.setEnabled(enabled);
+        mConfirmBindBtn.setEnabled(enabled);
+    }
 }
